The acknowledgement detail screen shows a sentence naming the reason for the acknowledgement, but its code offers no way to take that sentence elsewhere, for example into a chat or an email.

Add a "Copy" entry to the screen's options menu that puts the sentence on the clipboard as plain text, with the reason in its original letter case rather than in capitals. A short on-screen message should confirm what was copied. The entry must stay hidden until a non-blank reason is available. The sentence on the screen must look as it does today, and the report entry stays hidden.

Today the fragment does two things that matter here. `onCreateOptionsMenu` calls the base class and then hides `R.id.action_report`, so this screen contributes no menu entry of its own. `updateActionLabel` takes the reason name from the presenter, uppercases, colors and bolds it, formats it into `acknowledgement_detail_rating_message_template`, and assigns the parsed result to `actionLabelView`. The finished sentence exists only as the text of that view, and nothing in this code hands it to the user in any other form.

The simplest alternative is to make the label selectable, or to copy `actionLabelView.text` directly. Both would give the user the display form, in which the reason is in capitals. Capitals are a styling choice for this screen and look odd when pasted into a message. I therefore build the copied text from the same template but with the untouched name, and convert the parsed result to a plain string. To keep the two versions from drifting apart, the template lookup and the HTML parsing move into one small helper that both the label and the copied text use.

I also considered a share action through a send intent. It would need a menu title of its own, and as far as I know the platform has no public string for that, so it would mean a new translated resource. Copying fits better, because Android already provides `android.R.string.copy` as a translated title and `android.R.id.copy` as a stable item id. The feature then stays inside this fragment and needs no new resources.

The menu and the label are updated at different times. The null-safe chain in `updateActionLabel` shows that the acknowledgement, its reason or the name can be missing, probably because the data is still loading. The menu may well be prepared before that data exists. I keep the copyable sentence in a nullable property that starts as null, and `onPrepareOptionsMenu` shows the entry only when the property holds a value. Reading a property there, rather than the presenter, also means that menu preparation does not depend on the presenter having been created already.

When the label is written, the copyable sentence is worked out as well. If it differs from the stored one, I store it and call `invalidateOptionsMenu`, so the entry appears as soon as there is something to copy. Comparing first avoids rebuilding the menu on every label refresh. This work stays inside the `actionLabelView?.let` block, because `getString` needs an attached fragment and today it is only called when the label view exists.

Take a reason named "Teamwork", and suppose the template reads "Recognised for %s". The present code shows "Recognised for TEAMWORK" with the name colored and bold, and offers nothing to copy. With the new code the label is the same, the entry becomes visible, and choosing it puts "Recognised for Teamwork" on the clipboard. If the reason is missing, the label is still the template filled with an empty string, the stored sentence is null, and the entry stays hidden. A name made only of spaces is treated the same way for copying, while its label is formatted as before.

Choosing the entry needs visible feedback, since a clipboard write is otherwise silent on many Android versions. A short toast containing the copied sentence confirms the action and needs no extra wording. Recent Android versions show their own clipboard confirmation too, so the user may see two there, which I accept in exchange for consistent behaviour on older devices. If the context or the clipboard service is unavailable, the method returns without doing anything. `onOptionsItemSelected` handles only the copy id and passes every other item to the base class, so the inherited entries should keep working.

Callers need no change. `AcknowledgementDetailActivity` creates the fragment through `newInstance(ratingId)`, and that signature and its argument key stay as they are. The only addition to the companion object is a private label for the clip, which describes the clipboard content and is not part of the pasted text. One thing still to check is that the base class or its host activity does not already use `android.R.id.copy` for an options item, although this seems unlikely.

A test should pin down the visibility rule first: the entry is hidden before a reason arrives, visible once the label has been updated with "Teamwork", and hidden again if a later update has no reason. It should then choose the entry and check that the clipboard holds the sentence with "Teamwork" in its original case and without markup, while the label still shows "TEAMWORK". A last check is that `action_report` remains hidden after the menu is rebuilt, because the menu is now invalidated more often.

@@ -1,13 +1,19 @@
 /*
  * Detail screen for one acknowledgement, built on the shared rating detail screen. It supplies an
  * acknowledgement presenter, a like section and a reply section, all for the same rating id. It
- * hides the report menu item and writes the action label from the acknowledgement's reason.
+ * hides the report menu item and writes the action label from the acknowledgement's reason. Once
+ * there is a reason, a menu item copies that label to the clipboard as plain text.
  */
 package app.rating.acknowledgement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.Toast
 import app.extensions.bold
 import app.extensions.colorize
 import app.extensions.fromHtmlSpanned
@@ -30,9 +36,26 @@
   private val childPresenter: AcknowledgementDetailPresenter
     get() = presenter as AcknowledgementDetailPresenter
 
+  /** Plain text for the copy menu item, or null while there is no reason to copy. */
+  private var copyableLabel: String? = null
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     menu.findItem(R.id.action_report)?.isVisible = false
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(android.R.id.copy)?.isVisible = copyableLabel != null
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == android.R.id.copy) {
+      copyLabelToClipboard()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
   }
 
   override fun createPresenter(): AcknowledgementDetailPresenter {
@@ -54,17 +77,42 @@
    */
   override fun updateActionLabel() {
     actionLabelView?.let {
-      val coloredName = childPresenter.acknowledgement?.reason?.name?.toUpperCase()
+      val reasonName = childPresenter.acknowledgement?.reason?.name
+      val coloredName = reasonName?.toUpperCase()
           ?.colorize(ResourceUtils.getColor(R.color.main_app_color))?.bold() ?: ""
 
-      it.text = getString(R.string.acknowledgement_detail_rating_message_template,
-          coloredName).fromHtmlSpanned()
+      it.text = formatActionLabel(coloredName)
+      updateCopyableLabel(reasonName)
     }
+  }
+
+  private fun formatActionLabel(name: CharSequence) =
+      getString(R.string.acknowledgement_detail_rating_message_template, name).fromHtmlSpanned()
+
+  /** Keeps the reason's own letter case, and refreshes the menu only when the text changes. */
+  private fun updateCopyableLabel(reasonName: String?) {
+    val label = reasonName?.takeIf { it.isNotBlank() }
+        ?.let { formatActionLabel(it).toString().trim() }
+
+    if (label != copyableLabel) {
+      copyableLabel = label
+      activity?.invalidateOptionsMenu()
+    }
+  }
+
+  private fun copyLabelToClipboard() {
+    val label = copyableLabel ?: return
+    val context = context ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, label))
+    Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
   }
 
   companion object {
 
     private const val ARG_RATING_ID = "ratingId"
+    private const val CLIP_LABEL = "acknowledgement"
 
     fun newInstance(ackId: String): AcknowledgementDetailFragment {
       val fragment = AcknowledgementDetailFragment()
